Auto refresh in the typeface list presenter can only be used once. After the fragment stops it, starting it again throws IllegalStateException, so leaving and returning to the screen cannot resume the refresh. Calling start twice also stacks a second ten-minute task on the same timer, so the list is requested twice per period. The ten-minute interval is fixed as well. The wanted outcome is a refresh that can be stopped and started again any number of times. Starting while a refresh already runs should replace it, not add to it. Callers should be able to choose the period, keep ten minutes as the default, and ask whether a refresh is running.

Today the presenter creates its Timer in an instance initializer, so each presenter gets exactly one Timer for its whole life. startAutoRefresh schedules an anonymous TimerTask on it with a delay of 600000 and a period of 600000. The task calls requestTypefaceList. stopAutoRefresh calls timer.cancel() but leaves the field pointing at the cancelled Timer. The field comment already admits the consequence. java.util.Timer refuses every schedule call after cancel, so a start that follows a stop throws IllegalStateException. A fragment presenter is a natural place for a start and stop pair tied to visibility, so this limit is a real gap.

The second weakness is quieter. Nothing stops startAutoRefresh from being called twice. Each call adds another TimerTask to the same Timer, so two starts give two requestTypefaceList calls every ten minutes. Each of those goes through the HTTP executor and rebuilds the view data. The interval itself is a bare literal in the schedule call, and no caller can change it.

I want the Timer to belong to one running refresh, not to the presenter. The field starts out null and the initializer goes away. startAutoRefresh(long periodMillis) first calls stopAutoRefresh, which cancels any running Timer and sets the field back to null. It then creates a fresh Timer and schedules the same task with periodMillis as both delay and period. The old no-argument startAutoRefresh stays and delegates with a public DEFAULT_AUTO_REFRESH_PERIOD of 600000, so current callers keep the same timing. A small isAutoRefreshing reports whether the field is non-null.

The code suggests another option: keep the single Timer and hold on to the TimerTask, cancelling only the task on stop. That avoids the IllegalStateException. But it leaves the Timer's non-daemon thread alive for as long as the presenter lives, even while no refresh is wanted. Today cancel at least ends that thread. Creating the Timer on start and dropping it on stop keeps that property, and every start begins from a clean state. I also keep new Timer() without arguments, so the thread stays the same kind it is today.

Start, stop and the query are synchronized on the presenter. The fragment calls them from the main thread, but a refresh tick runs on the Timer's own thread. Guarding the field keeps a stop that races a start from cancelling one Timer while leaving another scheduled. The lock is reentrant, so start can call stop while holding it. requestTypefaceList itself is not touched, and neither is the caching in its around body. Ticks still reuse mCacheList once it holds entries, and only re-merge local download state.

For bad periods I rely on Timer itself and add no check of my own. A zero or negative periodMillis makes schedule throw IllegalArgumentException. That happens after the previous refresh has been stopped and the new Timer created, so the presenter is left holding an idle Timer and isAutoRefreshing reports true. If that matters the caller can call stop, but a caller should not pass such a value anyway. The field comment describing the old one-shot behaviour becomes false, so I rewrite it. I also fix the class header, which says the Timer is created with each presenter.

Two examples show the difference. Take the sequence start, stop, start. Today the second start throws IllegalStateException from Timer.schedule. Afterwards the first start creates Timer one and the stop cancels it and clears the field. The second start creates Timer two, which fires first after 600000 ms. Now take start, start. Today that leaves two tasks on one Timer and two requests every 600000 ms. Afterwards the second call cancels the first Timer, so only one request runs per period. A third case is startAutoRefresh(60000), which now refreshes every minute, first after one minute.

A test should pin down several things. Start, stop and start again must not throw, and isAutoRefreshing must read true after it. Stop followed by isAutoRefreshing must read false. Calling stop twice, or calling stop before any start, must be harmless. Calling start twice must leave a single scheduled refresh. A short period such as 50 ms, with requestTypefaceList counted through a subclass, can show that one tick happens per period and none after stop.

@@ -3,7 +3,8 @@
  * downloaded fonts, and can refresh that list on a timer. requestTypefaceList passes a closure to
  * ThreadAspect. Its around body fetches the server list only while mCacheList is null or empty,
  * then always rebuilds the view data through getViewData. startAutoRefresh and stopAutoRefresh
- * drive the same request from a Timer created with each presenter.
+ * drive the same request from a Timer that each start creates, so the refresh can be stopped and
+ * started again.
  */
 package com.prinerex.practice.presenter;
 
@@ -45,8 +46,12 @@
     }
 
     /**
-     * One Timer per presenter. Once stopAutoRefresh cancels it, it cannot schedule again, so
-     * calling startAutoRefresh after a stop throws IllegalStateException.
+     * Delay and period of the auto refresh when no period is given, ten minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_PERIOD = 600000;
+    /**
+     * Timer of the running auto refresh, or null while none runs. A cancelled Timer cannot
+     * schedule again, so every start creates a fresh one and every stop drops it.
      */
     private Timer                                timer;
     /**
@@ -54,10 +59,6 @@
      * request is made, so refreshes only re-merge the local download state.
      */
     private List<FontLibDetailInfoTop> mCacheList;
-
-    {
-        timer = new Timer();
-    }
 
     static final void requestTypefaceList_aroundBody0(TypefaceListPresenter presenter, JoinPoint joinPoint) {
         if (presenter.mCacheList == null || presenter.mCacheList.isEmpty()) {
@@ -85,19 +86,34 @@
     }
 
     public void startAutoRefresh() {
-        // The task runs on the Timer's own thread, first after 600000 ms and then every 600000 ms
-        // (ten minutes).
+        startAutoRefresh(DEFAULT_AUTO_REFRESH_PERIOD);
+    }
+
+    /**
+     * Starts refreshing every periodMillis, first after one period. A refresh that already runs
+     * is stopped first, so calling this again replaces it, and it also works after a stop.
+     */
+    public synchronized void startAutoRefresh(long periodMillis) {
+        stopAutoRefresh();
+        timer = new Timer();
+        // The task runs on the Timer's own thread, first after periodMillis and then every
+        // periodMillis.
         timer.schedule(new TimerTask() {
             @Override public void run() {
                 requestTypefaceList();
             }
-        }, 600000, 600000);
-    }
-
-    public void stopAutoRefresh() {
+        }, periodMillis, periodMillis);
+    }
+
+    public synchronized void stopAutoRefresh() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    public synchronized boolean isAutoRefreshing() {
+        return timer != null;
     }
 
     private String getRequestToken(String t) {
